Two calls in the server interface reach the wrong script. checkuser sends a phone number to getsteps.php. LoginResponse sends phone, password, role and code there too. That script serves step lookups for a question id, so neither the registration check nor the sign-in can ever get a meaningful answer. Both calls should reach the server scripts that handle registration checks and logins. Their form fields and return types stay as they are, and getsteps remains the only call that asks for steps. The interface comments should say which script serves which job, so this mix-up is not repeated.

The interface maps each server script to one method, and most of the mapping reads cleanly. getsteps posts a single form field, qid, to getsteps.php and expects LoadSteps back. getcategories, getquestions, the two device registrations, registeruser, updatestatus and the two multipart inserts each name their own script. The last three methods break the pattern. checkuser and LoginResponse both carry @POST("getsteps.php"), the same path as the step lookup.

That path cannot be right for either of them. checkuser sends only a phone field and declares CheckRegisterationLog as its result. LoginResponse sends phone, password, role and code and declares LoginResponse. The step script is keyed on qid, which neither call sends. Whatever it returns for a request with no qid, it is not a registration verdict or a login result. Gson then fills the declared model from a body of a different shape, so callers probably get an object whose fields are mostly null. The HTTP call itself looks successful, so the mistake is silent: onResponse fires and the caller cannot tell why the answer is empty.

Take checkuser("5550100") as an example. Today it posts phone=5550100 to getsteps.php relative to the base URL. The server's step lookup sees no qid, and the CheckRegisterationLog that comes back describes nothing about that phone number. With the fix, the same call posts the same body, phone=5550100, to checkregistration.php. LoginResponse("5550100", "pw", "user", "") posts phone, password, role and code to getsteps.php today. Afterwards it posts exactly those four fields to login.php.

The script names follow from the rest of the file and the model packages. The check result lives under model.checkregistration, and the device calls already use names like deviceregistration.php, so checkregistration.php fits the scheme. The login result lives under model.login, which points to login.php. These names are probably what the server exposes, but that still has to be checked against the deployed scripts before release. A wrong guess fails loudly with a 404 rather than quietly with a half-empty model, which is at least an improvement in how the error shows up.

I am keeping the method names, parameter lists, @Field keys and return types exactly as they are. The method called LoginResponse shares its name with the model type, which is awkward, but other code may call it by that name, and renaming it has nothing to do with the misrouting. The field keys are what the server reads, and the comment on registerdevice already stresses that only the annotation name reaches the server. Touching them would change the wire format, not just fix the destination. The only thing that changes for a caller is which script answers.

fileup has a neighbouring oddity. It is a form-encoded post of a phone number to insertnewquestion.php, a script that otherwise receives multipart bodies. I am leaving it alone here. It may be a deliberate probe of that script, and fixing it would mean guessing at a different request shape and probably a different signature. That is a separate question from two read-only calls hitting the step script by copy and paste.

I considered one alternative the code itself suggests: making the step script answer all three by branching on which fields arrive. That would push routing into the server and keep a client mistake alive, and it would change a server protocol that the step lookup relies on. Pointing each call at its own script is how every other method in the interface already works, so that is the consistent fix.

The documentation has to carry the lesson. The header comment describes the calls in general terms, so I am adding a sentence saying that each script belongs to the method for its job. It will state that getsteps.php serves only step lookups by qid, registration checks go to checkregistration.php and logins to login.php. Above getsteps I am noting that it is the one call for that script and that the script reads only qid. checkuser and LoginResponse each get a short comment that names the fields they send and the script that receives them. The checkuser comment also says why the step script was wrong for it.

Relative resolution keeps working as before. The new paths, like the others, carry no leading slash, so they resolve under the base URL's path. The header's warning that the base URL must end in "/" still holds unchanged. Nothing about Call semantics changes either: both methods still return an unexecuted Call that runs once.

As for edge cases, an empty phone string is still sent as phone= with no value, and the server decides what that means, just as it does today for other calls. A null argument is handled by Retrofit's usual rule for @Field, which skips a null value, and that behaviour does not depend on the path. Since only the destination moves, nothing about how these arguments are encoded changes.

A test with a mock web server should pin down the new behaviour. Enqueueing a canned response, it should execute checkuser("5550100") and assert two things: the recorded request path ends with checkregistration.php, and the body is phone=5550100. It should then execute LoginResponse with four values, check that the path ends with login.php, and check that the body carries phone, password, role and code in that order. A third assertion should confirm that getsteps("12") still goes to getsteps.php with qid=12, so the step lookup stays intact.

None of the callers I know of use checkuser or LoginResponse. The login and registration screen calls registeruser, and the step screen calls getsteps, so no existing call site changes behaviour. The fix mainly ensures that the first code to wire up a registration check or a login reaches the script meant for it, instead of inheriting a silent step lookup.

@@ -4,6 +4,10 @@
  * Each method returns a Call that does nothing until execute or enqueue runs it. A Call can run
  * only once, so clone it to retry. The paths carry no leading slash, so they resolve relative to
  * the base URL's path, which must end in "/".
+ *
+ * Each server script belongs to the method for its job: getsteps.php serves only step lookups by
+ * qid, registration checks go to checkregistration.php and logins go to login.php. Reusing one
+ * script's path for another call still succeeds over HTTP but fills the model with nothing useful.
  */
 package com.app.foodexercise.retrofit;
 
@@ -31,6 +35,10 @@
 public interface Retrofit2 {
 
     //Post
+    /**
+     * The only call for getsteps.php. That script reads the "qid" field alone and answers with the
+     * steps of that question, so no other request belongs on this path.
+     */
     @FormUrlEncoded
     @POST("getsteps.php")
     Call<LoadSteps> getsteps(@Field("qid") String qid);
@@ -110,12 +118,22 @@
     @POST("insertnewquestion.php")
     Call<LoginResponse> fileup(@Field("phone") String phone);
 
+    /**
+     * Asks whether a phone number already has an account. It posts only "phone", so it goes to the
+     * registration check script; getsteps.php reads "qid" and would answer with steps that do not
+     * fit CheckRegisterationLog.
+     */
     @FormUrlEncoded
-    @POST("getsteps.php")
+    @POST("checkregistration.php")
     Call<CheckRegisterationLog> checkuser(@Field("phone") String phone);
 
+    /**
+     * Signs a user in with phone, password, role and code and returns the server's LoginResponse.
+     * The form keys are unchanged; the login script, not the step lookup, is the one that reads
+     * them.
+     */
     @FormUrlEncoded
-    @POST("getsteps.php")
+    @POST("login.php")
     Call<LoginResponse> LoginResponse(@Field("phone") String phone, @Field("password") String password,
                                       @Field("role") String role,
                                       @Field("code") String code);
